The red dot on a home tool is cleared as soon as the cell is tapped, even when the tool never opens. A logged-out user who taps a login-only tool is sent to the login screen, and the dot is already gone when they come back. The same happens when the online 4S request fails or returns no link, and when the tool's model is not recognised. The dot should only be cleared once the tool's page has actually opened. When that happens, the dot on the tapped cell should disappear straight away instead of waiting for a rebind.

Today the click listener in `convert` calls `saveLastTime(item)` first and `onItemClick(item)` second. `saveLastTime` writes the server's `last_time` under the tool name and commits synchronously. From then on, `needShowDot` compares the server value with an equal local value. Because `serverTime > Long.valueOf(localLastTime)` is strict, it returns false. The dot is treated as seen before anyone knows whether anything was seen.

Several paths from `onItemClick` can end without opening the tool. `openCheckPeccancyPage`, `openEmergencyRescuePage`, `openAuth` and `openH5` with a login flag of "1" all return early when `notLogin()` is true. That method starts `LoginActivity` instead. `openOnline4sPage` opens nothing if the request fails. It also drops the response when the user is logged out, and when the body has no `url` the `JSONException` is only logged. An unknown or null model falls through every branch. In each of these cases the click time is already stored.

Take one example. A tool has model "wz" and server `last_time` "1500", the local value is "0", and the user is logged out. `needShowDot("1500", "0")` is true, so the dot shows. On tap, the local value becomes "1500" and the login screen opens. After logging in and returning, the next bind computes `needShowDot("1500", "1500")`, which is false. The user never saw the violation page, yet its dot is gone. With the new behaviour, `openCheckPeccancyPage` reports that it opened nothing, the local value stays "0", and the dot is still there after login.

The fix is to store the click time only once a page has really been started. The synchronous destinations can report this themselves. Each open method changes from `void` to `boolean`. Each `return;` after `notLogin()` becomes `return false;`, and each method ends with `return true;` after `startActivity`. `onItemClick` collects that result and marks the item only when it is true. These are all private methods, so no caller outside the class is affected. The adapter's public surface stays `new ToolsAdapter()`, which is how the home fragment builds it.

`openOnline4sPage` cannot report synchronously, because the page opens inside the `DialogCallback`. For that path I pass the item and the dot view into the method as final parameters. The callback marks the item right after the analytics event that follows `startActivity`, inside the existing `try`. That placement means the `notLogin()` return and the `JSONException` path both leave the stored time untouched. `onItemClick` does not mark anything for this branch itself.

I considered an alternative: keep the save up front and undo it on failure. That would need the previous value remembered per click, and it would race with the asynchronous 4S request. Saving only on success is simpler and matches what the dot means.

The second part of the problem is the dot itself. The existing comment admits that the tapped cell keeps its dot until the item is bound again. Once saving happens at the moment a page opens, the natural place to hide the dot is that same moment. A shared helper, `markOpened`, does both: it calls `saveLastTime` and then hides the view.

The asynchronous path has a catch. By the time the 4S response arrives, the view holder may have been recycled for another tool, and hiding its dot would be wrong. To guard against that, `convert` tags the dot view with the item it is bound to. `markOpened` hides the dot only if `dotView.getTag() == item`. Every bind overwrites the tag, so a rebound cell no longer matches. The preference write still happens in that case, so the correct state shows on the next bind.

I use identity rather than equality for the tag check. A rebind with the same `IndexTool` object still matches, which is harmless because it is the same tool. I am assuming nothing else in the adapter base class uses the tag of `riv_dot`. That probably holds, since the base class most likely works with the item view rather than child views, but it still has to be checked.

Several comments become false and need rewriting. The class header says a click first stores the time and then navigates. The click-handler comment says the save runs before navigation and that the dot stays until rebind. The `saveLastTime` comment says the click handler ignores the `commit` result, and now it is `markOpened` that ignores it. The `onItemClick` comment says an unknown model has already had its time saved. The `openCheckPeccancyPage` comment talks about returning early, and it should now say it returns false. The preference file name, the key format `name + "@last_time"` and the stored value all stay exactly as they are, so values already saved on devices keep their meaning.

Other behaviour is kept. Analytics events fire on the same paths and in the same order relative to `startActivity`. The oil card, circle and find pages open without a login check as before. `openH5` still checks login only when the flag is exactly "1". For an unknown model such as "shop", today the time is stored and nothing opens. Afterwards nothing is stored, nothing opens, and the dot keeps whatever state `needShowDot` gives it.

A test should cover four cases. First, a logged-out tap on "wz", "save", "auth" or an "h5" item with login "1" leaves the preference key unset and the dot visible. Second, a logged-in tap on the same tools stores the server value and sets the dot to `GONE` immediately. Third, an unknown model stores nothing. Fourth, for the 4S path, a response without `url` stores nothing, while a valid response stores the value and hides the dot only when the view's tag is still the clicked item.

@@ -1,10 +1,11 @@
 /*
  * Shows the home-screen tool shortcuts as a grid of cells, five to a row, each with a name, an
  * icon and an optional red dot. The dot appears when the server's last-modified time for a tool is
- * newer than the time stored locally on the last click. A click first stores the server time in
- * private preferences, then sends the user to a destination picked from the tool's model string.
- * Some destinations require login, and `notLogin` opens the login screen when the user is logged
- * out. Analytics events are sent through MobclickAgent.
+ * newer than the time stored locally on the last click that opened the tool. A click sends the
+ * user to a destination picked from the tool's model string; only once that destination has been
+ * started is the server time stored in private preferences and the dot hidden. Some destinations
+ * require login, and `notLogin` opens the login screen when the user is logged out, which leaves
+ * the dot in place. Analytics events are sent through MobclickAgent.
  */
 package com.lantavan.calldragon.ui.home.adapter;
 
@@ -57,20 +58,22 @@
         helper.itemView.getLayoutParams().width = UiUtils.getScreenWidth(mContext) / 5;
         helper.setText(R.id.tv_name, item.getName());
         ImageLoader.load(mContext, item.getIcon(), (ImageView) helper.getView(R.id.image_view));
+        // The tag ties the dot view to the item it is currently bound to, so a late result can
+        // tell whether the cell has since been rebound to another tool.
+        final View dotView = helper.getView(R.id.riv_dot);
+        dotView.setTag(item);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save runs before navigation and commits synchronously, so later binds of
-                // this item hide the dot. This cell's dot view is not touched here, so the dot
-                // stays until the item is bound again.
-                saveLastTime(item);
-                onItemClick(item);
+                // Nothing is saved here. The click time is stored, and the dot hidden, only when
+                // the chosen destination is really started.
+                onItemClick(item, dotView);
             }
         });
         if (needShowDot(item.getLast_time(), getLocalLastTime(item))) {
-            helper.getView(R.id.riv_dot).setVisibility(View.VISIBLE);
+            dotView.setVisibility(View.VISIBLE);
         } else {
-            helper.getView(R.id.riv_dot).setVisibility(View.GONE);
+            dotView.setVisibility(View.GONE);
         }
     }
 
@@ -83,8 +86,17 @@
     private boolean saveLastTime(IndexTool item) {
         // It stores the server's `last_time` rather than the device clock. The dot therefore
         // returns only when the server sends a larger value. The boolean result of `commit` is
-        // ignored by the click handler.
+        // ignored by `markOpened`.
         return getSharedPreferences().edit().putString(item.getName() + "@last_time", item.getLast_time()).commit();
+    }
+
+    private void markOpened(IndexTool item, View dotView) {
+        saveLastTime(item);
+        // The cell may have been rebound to another tool while a request was running, so the dot
+        // is hidden only when the view still belongs to this item.
+        if (dotView.getTag() == item) {
+            dotView.setVisibility(View.GONE);
+        }
     }
 
     // 判断服务器最后修改时间是否大于用户点击时间
@@ -108,32 +120,37 @@
         return mSharedPreferences;
     }
 
-    private void onItemClick(IndexTool item) {
-        // Dispatches on the exact model string. A null or unknown model opens nothing, but the
-        // click time has already been saved.
+    private void onItemClick(IndexTool item, View dotView) {
+        // Dispatches on the exact model string. The click time is stored only when a page is
+        // actually started. A null or unknown model opens nothing and stores nothing.
+        boolean opened = false;
         if (TextUtils.equals(item.getModel(), "online4s")) {
-            openOnline4sPage();
+            // This page opens after a request, so that path marks the item itself.
+            openOnline4sPage(item, dotView);
         } else if (TextUtils.equals(item.getModel(), "oilCard")) {
-            openOilCardPage();
+            opened = openOilCardPage();
         } else if (TextUtils.equals(item.getModel(), "wz")) {
-            openCheckPeccancyPage();
+            opened = openCheckPeccancyPage();
         } else if (TextUtils.equals(item.getModel(), "save")) {
-            openEmergencyRescuePage();
+            opened = openEmergencyRescuePage();
         } else if (TextUtils.equals(item.getModel(), "group")) {
-            openCircleDetailPage(item);
+            opened = openCircleDetailPage(item);
         } else if (TextUtils.equals(item.getModel(), "findGoods")) {
-            openFindPage();
+            opened = openFindPage();
         } else if (TextUtils.equals(item.getModel(), "auth")) {
-            openAuth();
+            opened = openAuth();
         } else if (TextUtils.equals(item.getModel(), "h5")) {
-            openH5(item);
-        }
-    }
-
-    private void openOnline4sPage() {
+            opened = openH5(item);
+        }
+        if (opened) {
+            markOpened(item, dotView);
+        }
+    }
+
+    private void openOnline4sPage(final IndexTool item, final View dotView) {
         // The login check runs only after the request succeeds. A logged-out user gets the login
         // screen and the response is dropped. A body without a `url` field throws `JSONException`,
-        // which is only logged, so nothing opens.
+        // which is only logged, so nothing opens. In those cases the click time is not stored.
         OkGo.get(Urls.TOOLS_GET_ONLINE_4S).tag(this).execute(new DialogCallback<String>() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -150,6 +167,7 @@
                     intent.putExtra("updateInfo", true);
                     mContext.startActivity(intent);
                     MobclickAgent.onEvent(mContext, "在线4S店");
+                    markOpened(item, dotView);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -158,64 +176,70 @@
 
     }
 
-    private void openOilCardPage() {
+    private boolean openOilCardPage() {
         Intent intent = new Intent(mContext, CommonWebViewActivity.class);
         intent.putExtra("url", Urls.TOOLS_OIL_CARD);
         intent.putExtra("title", "油卡充值");
         intent.putExtra("pageName", "油卡充值");
         mContext.startActivity(intent);
         MobclickAgent.onEvent(mContext, "油卡充值");
-    }
-
-    private void openCheckPeccancyPage() {
-        // Returns early after `notLogin` has already started the login screen.
+        return true;
+    }
+
+    private boolean openCheckPeccancyPage() {
+        // Returns false after `notLogin` has already started the login screen.
         if (notLogin()) {
-            return;
+            return false;
         }
         Intent intent = new Intent(mContext, CheckPeccancyActivity.class);
         MobclickAgent.onEvent(mContext, "查违章");
         mContext.startActivity(intent);
-    }
-
-    private void openEmergencyRescuePage() {
+        return true;
+    }
+
+    private boolean openEmergencyRescuePage() {
         if (notLogin()) {
-            return;
+            return false;
         }
         Intent intent = new Intent(mContext, EmergencyRescueActivity.class);
         MobclickAgent.onEvent(mContext, "救援");
         mContext.startActivity(intent);
-    }
-
-    private void openCircleDetailPage(IndexTool item) {
+        return true;
+    }
+
+    private boolean openCircleDetailPage(IndexTool item) {
         Intent intent = new Intent(mContext, CircleCenterActvity.class);
         // The item's data string is passed as the circle id.
         intent.putExtra("id", item.getData());
         MobclickAgent.onEvent(mContext, "毛豆车友圈");
         mContext.startActivity(intent);
-    }
-
-    private void openFindPage() {
+        return true;
+    }
+
+    private boolean openFindPage() {
         Intent intent = new Intent(mContext, FindActivity.class);
         MobclickAgent.onEvent(mContext, "找货");
         mContext.startActivity(intent);
-    }
-
-    private void openAuth() {
+        return true;
+    }
+
+    private boolean openAuth() {
         if (notLogin()) {
-            return;
+            return false;
         }
         Intent intent = new Intent(mContext, CommonWebViewActivity.class);
         intent.putExtra("url", Urls.MINE_AD_AUTH);
         mContext.startActivity(intent);
-    }
-
-    private void openH5(IndexTool item) {
+        return true;
+    }
+
+    private boolean openH5(IndexTool item) {
         // Login is required only when the flag is exactly "1". Any other value, including null,
         // opens the page without a check. The page URL comes from the item's data, and the
         // analytics event uses the tool name.
         if (TextUtils.equals(item.getLogin(), "1")) {
             if (notLogin()) {
-                return;
+                return false;
             }
         }
         Intent intent = new Intent(mContext, CommonWebViewActivity.class);
@@ -224,6 +248,7 @@
         intent.putExtra("pageName", item.getName());
         mContext.startActivity(intent);
         MobclickAgent.onEvent(mContext, item.getName());
+        return true;
     }
 
     private boolean notLogin() {
